Pausing the game does not really pause it. When the app goes to the background, the countdown keeps running and the lose popup can open unseen. The back button leaves the level instead of pausing it. Every resume grants a fresh full second, so a player can stretch the clock by pausing again and again. Tapping pause before the board is ready breaks the timer. After a rotation, the activity reloads the level from the launch intent, even if the player has moved on with "next game". The clock should stop and continue honestly, and the current level should survive recreation.

Today the countdown is a single Runnable, mCountdownTick, posted on mCountdownHandler. The only place that stops it for a pause is the pause button's clickEnd callback. There is no onPause override, so the handler keeps posting ticks while the activity is in the background. A level can run out and open the LOOSE popup while the player is looking at another app. onBackPressed is not overridden either, so the back key simply finishes the activity mid-level.

resumeCountdown always schedules the next tick at SystemClock.uptimeMillis() plus COUNTDOWN_TICK_MILLIS. That is correct for a fresh board but wrong after a pause. Take a 30-second level where the player pauses 900 ms into the current second. The pending tick, due 100 ms later, is removed, and RESUME schedules it a full 1000 ms away. Repeated every 900 ms, this means the clock never ticks at all. I want the pause to remember how much of the current second was left, here 100 ms, so the resume posts the tick at now plus 100 ms.

The pause button also has a race, which the comment there admits. The tick is only removed when the press animation ends, so a tick can land during the animation. If that tick is the last one, the LOOSE popup opens and then the PAUSE popup opens on top of it. The pause button also works before the board reports ready. On the first board mSecondsLeft is still 0, and if the player then picks RESUME, resumeCountdown starts the clock anyway. The tick takes mSecondsLeft to -1, and showTimeLeft formats "%d:%02d" as "0:-1". Because mSecondsLeft > 0 fails, the LOOSE popup opens.

I could fix only the symptom of the race by moving removeCallbacks to the start of onClick. But the real gap is that the activity does not know whether its clock is running. So I track that explicitly with a boolean, mCountdownRunning. resumeCountdown sets it, and a new pauseCountdown clears it. The final tick also clears it before opening the LOOSE popup. pauseCountdown returns whether it actually stopped anything. Every entry point then asks the same question: the pause button, onPause, back and the win callback. A popup opens only when a running clock was really stopped. A second tap on pause, or a tap while no clock runs yet, then opens no extra popup. The press animation still plays so the button feels alive.

pauseCountdown computes the remaining part of the second as mNextTickTime minus the current uptime. mNextTickTime is already kept on the planned schedule by the tick, so the value is correct even when the previous tick ran late. If the pending tick is already overdue, the difference is negative, so I clamp it at zero and resume fires the tick at once. The value lives in mMillisToNextTick. resumeCountdown uses it instead of the constant, and onBoardViewInitiated sets it back to COUNTDOWN_TICK_MILLIS, so a new board still gets a full first second.

For backgrounding I add onPause. It calls pauseCountdown, and if a clock was stopped it opens the PAUSE popup, so the player comes back to a paused game and taps resume. Two cases must not open a popup: a configuration change, where the activity is torn down right away, and finishing. Both are checked with isChangingConfigurations and isFinishing. pauseCountdown is called first in all cases, so the clock stops even when no popup is shown.

onBoardViewInitiated needs care once foreground state matters. I cannot be sure when the board calls it. It might call it during construction, before onResume, or while the activity is in the background. Starting the clock unconditionally there would bring back the background countdown. So I track mInForeground, set in onResume and cleared in onPause. If the board becomes ready while not in the foreground, a flag, mStartWhenResumed, remembers to start the clock in onResume. Opening a popup at that point instead could show a PAUSE popup on the very first launch, if the callback turns out to be synchronous, so the deferred start is safer.

onBackPressed pauses first. If a clock was running, back opens the PAUSE popup, the same as the pause button. Otherwise it falls through to super.onBackPressed, so back still leaves when nothing is running. That covers a board that is not ready yet, or the moment after a win or loss. The popup's own back handling, if it has any, comes before the activity's and is unaffected.

onAllCardsOpened keeps its guarantee that no later tick can open LOOSE over WIN. It now does this through pauseCountdown rather than a bare removeCallbacks, so mCountdownRunning is cleared too and the pause button or back cannot try to pause an already finished level. onDestroy keeps its plain removeCallbacks. Nothing after destruction reads the running flag, so there is no reason to change it.

The level number is the last gap. onCreate always reads EXTRA_LEVEL_NUM from the intent, but NEXT_GAME moves mLevelDef forward without touching the intent. Say the player starts level 3 from the level list, wins, and picks next game. mLevelDef is now level 4, yet a rotation recreates the activity and loads level 3 again. With the change, onSaveInstanceState stores mLevelDef.getLevelNum() under a private key. onCreate prefers that saved value, falling back to the intent extra, and then to 1 as before. The launch contract is unchanged: LevelsActivity keeps putting the level number under EXTRA_LEVEL_NUM, and the tests that build an intent with it still get the same level.

I deliberately do not save the remaining seconds. The board is rebuilt from scratch on recreation with every card closed, and there is no way from here to restore which cards were open. Keeping a reduced clock on a reset board would only punish the player, so a recreated board restarts its time together with its cards. Its ready callback already does that.

Several comments change meaning. The class header has to describe the pause on leaving the foreground and the kept fraction of a second. The resumeCountdown comment no longer holds, since the first tick after a resume is not a full second away. The pause button comment about a tick landing during the animation becomes false and is replaced.

A test should pin down these cases. Pausing partway through a second and resuming fires the next tick after only the remainder. Moving the activity to the background stops the countdown and shows the PAUSE popup on return, while a rotation shows none. Back during play opens the pause popup instead of finishing. Tapping pause before the board is ready leaves the timer untouched. After NEXT_GAME and a recreation, the level shown is the new one, not the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * Runs one level: it builds a FlipCardBoardView for the level named in the intent, counts the time
  * down once the board reports it is ready, and answers the board's match and win callbacks and the
- * popup's buttons. The countdown is one Runnable posted on a main-looper handler, and each path
- * that stops the clock (pause, win, destroy, restart) removes that Runnable first. Replay and next
- * game swap in a new board, and that board's ready callback resets the time.
+ * popup's buttons. The countdown is one Runnable posted on a main-looper handler. Pausing (button,
+ * back key or leaving the foreground) keeps the unused part of the current second, so a resume
+ * neither gains nor loses time; win and destroy stop the clock for good. Replay and next game swap
+ * in a new board, and that board's ready callback resets the time. The current level, not the one
+ * the activity was launched with, survives recreation.
  */
 package net.brironor.eugine.flipflop;
 
@@ -35,6 +37,7 @@
 	 */
 	public static final String EXTRA_LEVEL_NUM = "levelNum";
 	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_LEVEL_NUM = "stateLevelNum";
 
 	private ViewGroup mBoardContainer;
 	private TextView mCounterTimer;
@@ -47,6 +50,20 @@
 	 * Uptime in milliseconds at which the pending tick is due, first set by resumeCountdown.
 	 */
 	private long mNextTickTime;
+	/**
+	 * Time from the next resume to the next tick: a full tick for a new board, otherwise what was
+	 * left of the current second when the clock was paused.
+	 */
+	private long mMillisToNextTick = COUNTDOWN_TICK_MILLIS;
+	/**
+	 * True while a tick is pending, i.e. between resumeCountdown and a pause, a win or the last tick.
+	 */
+	private boolean mCountdownRunning;
+	private boolean mInForeground;
+	/**
+	 * Set when the board became ready while the activity was not in the foreground.
+	 */
+	private boolean mStartWhenResumed;
 	/**
 	 * E.g. a 30-second level: ticks 1 to 29 show 0:29 down to 0:01 and post again; tick 30 shows
 	 * 0:00 and opens the LOOSE popup.
@@ -61,6 +78,7 @@
 				mNextTickTime += COUNTDOWN_TICK_MILLIS;
 				mCountdownHandler.postAtTime(this, mNextTickTime);
 			} else {
+				mCountdownRunning = false;
 				openPopup(GamePopupDialog.GameDialogType.LOOSE);
 			}
 		}
@@ -75,24 +93,62 @@
 		findViewById(R.id.pauseButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clock stops at the press itself, so no tick can land during the animation; a
+				// press while no clock runs (board not ready, popup up) opens nothing.
+				final boolean paused = pauseCountdown();
 				MainAnimationUtils.clickBtnAnimation(v, new MainAnimationUtils.IOnBtnAnimListener() {
 					@Override
 					public void clickEnd() {
-						// The tick is removed only when the press animation ends, so one can still
-						// land during it.
-						mCountdownHandler.removeCallbacks(mCountdownTick);
-						openPopup(GamePopupDialog.GameDialogType.PAUSE);
+						if (paused) {
+							openPopup(GamePopupDialog.GameDialogType.PAUSE);
+						}
 					}
 				});
 			}
 		});
-		startLevel(getIntent().getIntExtra(EXTRA_LEVEL_NUM, 1));
+		int levelNum = getIntent().getIntExtra(EXTRA_LEVEL_NUM, 1);
+		if (savedInstanceState != null) {
+			// After next game the level no longer matches the intent, so the saved one wins.
+			levelNum = savedInstanceState.getInt(STATE_LEVEL_NUM, levelNum);
+		}
+		startLevel(levelNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_NUM, mLevelDef.getLevelNum());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GenUtils.hideSystemUI(getWindow());
+		mInForeground = true;
+		if (mStartWhenResumed) {
+			mStartWhenResumed = false;
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// The clock always stops; the pause popup is skipped when the activity is about to go away.
+		if (pauseCountdown() && !isChangingConfigurations() && !isFinishing()) {
+			openPopup(GamePopupDialog.GameDialogType.PAUSE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back pauses a running game; with no clock running it leaves as before.
+		if (pauseCountdown()) {
+			openPopup(GamePopupDialog.GameDialogType.PAUSE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -110,10 +166,27 @@
 
 	private void resumeCountdown() {
 		// Removing first keeps a double resume from leaving two ticks pending; the first tick
-		// comes one full second after now.
+		// comes after what was left of the paused second, or a full second on a new board.
 		mCountdownHandler.removeCallbacks(mCountdownTick);
-		mNextTickTime = SystemClock.uptimeMillis() + COUNTDOWN_TICK_MILLIS;
+		mNextTickTime = SystemClock.uptimeMillis() + mMillisToNextTick;
 		mCountdownHandler.postAtTime(mCountdownTick, mNextTickTime);
+		mCountdownRunning = true;
+	}
+
+	/**
+	 * Stops the clock and keeps the rest of the current second for the next resume.
+	 *
+	 * @return whether a running clock was stopped
+	 */
+	private boolean pauseCountdown() {
+		if (!mCountdownRunning) {
+			return false;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		// An overdue tick leaves nothing, so the resume fires it at once.
+		mMillisToNextTick = Math.max(0L, mNextTickTime - SystemClock.uptimeMillis());
+		mCountdownRunning = false;
+		return true;
 	}
 
 	private void showTimeLeft() {
@@ -159,7 +232,7 @@
 	@Override
 	public void onAllCardsOpened() {
 		// Stopped first so a later tick can't open the lose popup over the win popup.
-		mCountdownHandler.removeCallbacks(mCountdownTick);
+		pauseCountdown();
 		GameApplication.getSoundManager(this).playSound(R.raw.game_win_sound);
 		// The next level is unlocked and saved before the popup shows.
 		GameStateManager.setCurrentLevelActive(this, mLevelDef.getLevelNum() + 1);
@@ -171,6 +244,13 @@
 	public void onBoardViewInitiated() {
 		mSecondsLeft = mLevelDef.getTimeRestrain();
 		showTimeLeft();
-		resumeCountdown();
+		// A new board always gets a full first second.
+		mMillisToNextTick = COUNTDOWN_TICK_MILLIS;
+		if (mInForeground) {
+			resumeCountdown();
+		} else {
+			// Not counted while hidden; onResume starts the clock.
+			mStartWhenResumed = true;
+		}
 	}
 }
